The price option list can only show a selection; it cannot make one. Every screen that uses it has to catch the tap, clear the selected flag on every other item, set it on the tapped one and then tell the adapter which rows to redraw. If that is skipped or done slightly wrong, two rows end up highlighted or none at all. An opt-in single-choice mode is wanted. In it, tapping a row moves the highlight to that row, and the caller can ask which position and item are chosen. Existing callers that leave the mode off must behave exactly as they do now.

Right now the adapter's selection handling is purely visual. In onBindViewHolder the branch `if (item.isSelect())` picks between two backgrounds and two text colours, and the click listener only passes the view and `holder.getAbsoluteAdapterPosition()` to OnItemClickListener. The header comment says so directly: the adapter never changes selection itself, and a caller that flips isSelect has to notify the adapter before the row is redrawn. For a list of price choices, where exactly one option is normally chosen, every caller has to repeat the same bookkeeping and get the notification right.

The need comes from the shape of the list. A price picker is almost always single-choice, and the adapter already knows the positions and the tapped row. So it is the natural place to keep "which one is chosen" and to redraw exactly the two rows whose appearance changes.

I want this to be opt-in. Code that flips the items' flags itself must keep working unchanged, so the mode is off by default. With the mode off, the bind still takes the highlight from `item.isSelect()` and the click still reports the same position it does today.

The main design question is where the selection lives. One option is to write it back into the items by flipping each item's selected flag. The only thing this code ever does with OrderPirceInfo is read `isSelect()`, `getName()` and `getPrice()`, so relying on a setter I have not seen used here would be a guess. It would also change the caller's list behind its back, since the list is held by reference. I would rather keep a single `selectedPosition` in the adapter. While the mode is on, the bind decides the highlight by comparing the bound position with it. The items' flags are read only once, when the mode is switched on, to find the starting selection. That is the first item whose flag is set, and null items are skipped.

The tap handler now reads the absolute adapter position once into a local. If the mode is on and the position is not `RecyclerView.NO_POSITION`, it moves the selection first and then calls the listener with that same position. This order matters, because a listener that asks the adapter for the chosen item during the callback should see the new choice, not the old one. A tap that arrives while the row is being removed reports NO_POSITION. In that case the selection is left alone, but the listener is still called with NO_POSITION exactly as today, so callers that already guard against it see no difference.

Moving the selection goes through a public `setSelectedPosition`, so a screen can also preselect programmatically, for example a default price. It clamps: any position outside `0 … getItemCount()-1` clears the selection rather than throwing. If the new position equals the current one, it returns without notifying. Tapping the already chosen row therefore keeps it chosen; this mode does not toggle. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists in the list, and on the new one. Only those two rows are rebound, instead of the whole list. While the mode is off the method does nothing. That keeps `selectedPosition` at NO_POSITION in that state, though the getter checks the mode itself and does not rely on it.

Switching the mode on or off changes the highlight rule for every row at once, so `setSingleSelectEnabled` calls `notifyDataSetChanged`. Lint flags that call, so the method carries `@SuppressLint("NotifyDataSetChanged")`, using the SuppressLint import that is already there. Calling it with the value already set returns early, with no rescan and no redraw. Switching the mode off resets the position, and the highlight is handed back to the items' flags.

Callers also need to read the result. `getSelectedPosition` returns the position while the mode is on and NO_POSITION otherwise. `getSelectedItem` returns the item at that position, or null when nothing is chosen. The list is the caller's own reference and can shrink without the adapter hearing about it, so `getSelectedItem` checks the position against `getItemCount()` before indexing. It returns null instead of throwing an IndexOutOfBoundsException. `getItemCount()` already treats a null list as empty, so a null list is covered by the same check.

One weakness follows from storing a position rather than an identity. If the caller inserts or removes items before the chosen row, the highlight stays on the same slot and now marks a different item. This matches how the adapter already thinks about rows, since `getItemId` returns the position. I will state it in the comment on the `items` field: the caller should call `setSelectedPosition` again after such changes. The header comment also becomes false as written, because it says the adapter never changes selection, so it has to be reworded to describe both modes.

Take an example list of three items where item 1 has its selected flag set. Today, tapping row 2 calls `onItemClick(view, 2)` and row 1 stays highlighted until the caller clears flags and notifies. With the mode turned on, `selectedPosition` starts at 1. Tapping row 2 sets `selectedPosition` to 2, notifies rows 1 and 2 and then calls `onItemClick(view, 2)`. Inside that callback `getSelectedItem()` returns `items.get(2)`, while item 1's own flag is still true but no longer drives the highlight. With the mode left off, the same tap gives exactly today's result.

A second case: with the mode on and row 2 selected, `setSelectedPosition(5)` on a three-item list clears the selection and notifies only row 2. `getSelectedPosition()` then returns NO_POSITION and `getSelectedItem()` returns null.

Tests should check several things. With the mode off, binding follows `isSelect()` and a tap reports the position without any notify. Turning the mode on seeds from the first flagged item, or from nothing if no item is flagged. A tap moves the selection before the listener runs. Tapping the chosen row leaves it chosen. An out-of-range position clears the selection. `getSelectedItem` returns null after the list shrinks below the chosen position. Turning the mode off again gives the highlight back to the flags.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of priced options in a RecyclerView, one row per OrderPirceInfo, each drawn with
- * its name and a "￥"-prefixed price. The item's selected flag picks the row's background and the
- * colour of both texts. A tap on a row is passed to OnItemClickListener along with the row's
- * current adapter position. The adapter never changes selection itself, so a caller that flips
- * isSelect must notify the adapter before the row is redrawn.
+ * its name and a "￥"-prefixed price. By default the item's selected flag picks the row's
+ * background and the colour of both texts. A tap on a row is passed to OnItemClickListener along
+ * with the row's current adapter position. By default the adapter never changes selection itself,
+ * so a caller that flips isSelect must notify the adapter before the row is redrawn. With single
+ * selection turned on, the adapter keeps one selected position of its own: a tap moves the
+ * highlight to the tapped row before the listener hears of it, and the items' flags are only read
+ * once, to find the starting selection.
  */
 package cn.valnetia.smart.cert.manager.adapter;
 
@@ -28,10 +31,19 @@
 public class OrderPirceAdapter extends RecyclerView.Adapter<OrderPirceAdapter.OrderPriceViewHolder> {
     /**
      * The caller's list is kept by reference, so later changes to it show up once the adapter is
-     * notified.
+     * notified. The single selection is a position, so after inserting or removing items before
+     * it the caller should set the selected position again.
      */
     private List<OrderPirceInfo> items;
     private final OnItemClickListener listener;
+    /**
+     * Off by default, so rows follow each item's own selected flag.
+     */
+    private boolean singleSelect;
+    /**
+     * Only used while single selection is on; NO_POSITION means no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderPirceAdapter(List<OrderPirceInfo> items, OnItemClickListener listener) {
         this.items = items;
@@ -51,10 +63,15 @@
         OrderPirceInfo item = items.get(position);
         // Each bind puts a fresh click listener on the recycled row, replacing the one from its
         // previous item. The position is read when the tap happens, so a row that moved after
-        // binding still reports where it is now.
+        // binding still reports where it is now. With single selection on, the highlight moves
+        // to the tapped row before the listener is called.
         holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAbsoluteAdapterPosition();
+            if (singleSelect && pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             if (listener != null) {
-                listener.onItemClick(holder.itemView, holder.getAbsoluteAdapterPosition());
+                listener.onItemClick(holder.itemView, pos);
             }
         });
         // For a null item the row keeps whatever text and colours a recycled view last had.
@@ -64,7 +81,7 @@
             setTextIfNotNull(holder.priceView, "￥" + item.getPrice());
             // Both branches set the background and both text colours, so a recycled row never
             // keeps the styling of a differently selected item.
-            if (item.isSelect()) {
+            if (isShownSelected(item, position)) {
                 holder.container.setBackgroundResource(2131558403);
                 holder.nameView.setTextColor(holder.itemView.getResources().getColor(2131034203));
                 holder.priceView.setTextColor(holder.itemView.getResources().getColor(2131034203));
@@ -86,6 +103,78 @@
         }
     }
 
+    /**
+     * Turns the adapter's own single selection on or off. Turning it on starts from the first
+     * item whose selected flag is set, or from no selection if none is; turning it off hands the
+     * highlight back to the items' flags. Every row is redrawn either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSingleSelectEnabled(boolean enabled) {
+        if (singleSelect == enabled) {
+            return;
+        }
+        singleSelect = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (enabled && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                OrderPirceInfo item = items.get(i);
+                if (item != null && item.isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectEnabled() {
+        return singleSelect;
+    }
+
+    /**
+     * Moves the highlight to pos and redraws only the old and new rows. A position outside the
+     * list clears the selection. Has no effect while single selection is off.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!singleSelect) {
+            return;
+        }
+        int newPosition = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The highlighted position while single selection is on, otherwise NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return singleSelect ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted item, or null when nothing is selected or the list has shrunk below it.
+     */
+    public OrderPirceInfo getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    private boolean isShownSelected(OrderPirceInfo item, int position) {
+        return singleSelect ? position == selectedPosition : item.isSelect();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
